The Up-navigation logic of the base screen is split awkwardly. The search for a screen's parent page lives in a static helper that takes a plain Activity and casts it back to the base screen in order to read its parent names. The base screen then reaches into that helper's private method to do the Up navigation itself. The search loop also mixes the name tests with a try/catch lookup that is hard to read.

The parent lookup should belong to the screen itself and be written once, plainly. The helper's reachability answer and the Up action must stay exactly as they are today.

Today the parent of a screen is found in one place only: the private static method findParent inside the nested NavigationHelper class. It takes an Activity, gets the class name and the PackageManager, and casts the activity to MivorioActivity to call getParentClassNamesArray. It then walks the names. A name is skipped when it equals the screen's own class name or when the own name does not start with it. For any other name it asks the package manager for the activity info, returns the name if that succeeds, and swallows NameNotFoundException otherwise.

Two callers depend on that method. NavigationHelper.isReachable uses it together with a "material" style check. The base class's onOptionsItemSelected uses it too: it calls NavigationHelper.findParent(this) from outside the helper, which only works because a nested class's private members are visible to its enclosing class. So the base activity reaches into a private static method of its own helper, and that method casts the activity back to the base type to read data the activity already owns. The dependency runs the wrong way round.

The loop is also more tangled than it needs to be. Two skip conditions sit behind a continue, and the real test, whether the name is a page declared in this app, is a try/catch whose success path is a return from inside the try. A reader has to track three exits to see that the rule is simply this: the first listed name that is not the own name, is a prefix of the own name, and is declared in the manifest.

I want the lookup to live on the activity as an instance method, findParentClassName. It uses getClass().getName() and getParentClassNamesArray() directly, with no cast. The manifest check becomes a small private boolean method, isDeclaredActivity, so the loop body collapses to a single condition. That condition is the negated equality, the prefix test and the declared check, joined with && in the same order as today, so the package manager is still consulted only for names that pass both name tests. The same comment about "not a page of this app" stays in the catch, which now returns false.

The Up action in onOptionsItemSelected moves into a private navigateToParent method that calls findParentClassName. It builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The menu handler then reads as a check followed by one call. I considered keeping findParent in the helper as a thin delegate. Once the activity no longer calls it, though, its only user is isReachable, and a one-line method wrapping a cast adds nothing. isReachable can make the cast itself: "material".equals(style) && ((MivorioActivity) activity).findParentClassName() != null.

Keeping the cast inside isReachable matters for behaviour. Today a non-"material" style short-circuits before findParent runs, so the cast never happens. A "material" style with an activity that is not a MivorioActivity throws ClassCastException. The new expression keeps both properties, because the && still guards the cast. Callers hold a static NavigationHelper instance and call isReachable on it, and they keep compiling and getting the same answer. The public no-argument constructor and the class name stay as they are.

Here is an example. Suppose a screen's class name is com.mivorio.dev530702.app1075310.Podcast40149_Episode and its array holds that same name followed by com.mivorio.dev530702.app1075310.Podcast40149. Today the first entry is skipped by the equality test. The second passes the prefix test and, if declared, is returned. Under the new lines the first entry fails !name.equals(own), the second passes all three parts, and the same second name comes back. Now suppose the array holds a name such as com.mivorio.dev530702.app1075310.Audio629590 that is not a prefix. Both versions skip it without touching the package manager and return null when nothing else matches.

One difference in mechanics is that isDeclaredActivity calls getPackageManager() for each candidate instead of once before the loop. That is the same manager object and only happens for names that already passed the prefix test, so it is not worth threading a parameter through. I also leave alone what happens when isParentReachable() is true but no parent is found. navigateToParent passes the null result to setClassName exactly as the current code does, because this is a restructuring and not a behaviour change.

The helper's Javadoc currently says it "Finds the page a screen goes Up to". That becomes false, so I rewrite it to say the helper tells screens whether they can go Up, and I point to the activity method for the actual resolution. The rule about class-name prefixes moves to the Javadoc of findParentClassName, with the null return spelled out.

A test should pin down the resolution rule on a stub screen. With an array of own name plus a declared prefix name, the prefix name must be returned. With a prefix name that is not declared, the result must be null. A name that is not a prefix must be skipped even if it is declared. For isReachable, a style other than "material" must return false without a cast, and "material" with a resolvable parent must return true. Pressing Home on a reachable screen should still start the parent with the clear-top flag and finish the current screen.

@@ -49,13 +49,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, NavigationHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Goes back to the parent page, clearing the screens above it, and closes this one. */
+    private void navigateToParent() {
+        Intent intent = new Intent().setClassName(this, findParentClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -95,6 +100,30 @@
         return new String[0];
     }
 
+    /**
+     * Finds the page this screen goes Up to: a detail screen's parent is the page whose class name its
+     * own class name starts with. Returns null when no such page is declared in this app.
+     */
+    protected String findParentClassName() {
+        String own = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (!name.equals(own) && own.startsWith(name) && isDeclaredActivity(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a page of this app
+            return false;
+        }
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Finds the page a screen goes Up to: a detail screen's parent is the page whose class name its
-     * own class name starts with.
+     * Tells the screens whether they can go Up to a parent page; the parent itself is resolved by
+     * {@link MivorioActivity#findParentClassName()}.
      */
     public static class NavigationHelper {
 
@@ -115,24 +144,7 @@
         }
 
         public boolean isReachable(Activity activity, String style) {
-            return "material".equals(style) && findParent(activity) != null;
-        }
-
-        private static String findParent(Activity activity) {
-            String own = activity.getClass().getName();
-            PackageManager pm = activity.getPackageManager();
-            for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                if (name.equals(own) || !own.startsWith(name)) {
-                    continue;
-                }
-                try {
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a page of this app
-                }
-            }
-            return null;
+            return "material".equals(style) && ((MivorioActivity) activity).findParentClassName() != null;
         }
     }
 }
